The guideline category screen spells out the same small jobs several times. The specialty list's bottom margin is set by hand in two places: the ad-failure listener and the banner setup. The banner image is located and loaded the same way in both the first banner display and each rotation. The category adapter is built with identical row layout and key bindings in both the cached-list setup and the server-reply path. These copies can drift apart, for example a different row layout or a margin set on a different view. Each job should be written once, and the screen should behave exactly as it does now.

Three pieces of this activity are written out more than once, and each copy has already started to look a little different from its twin. The list's bottom margin is one. The ad listener's onAdFailedToLoad looks the list up again with findViewById(R.id.guideline_list), casts its layout params to RelativeLayout.LayoutParams, calls setMargins(0, 0, 0, 0) and writes the params back. showAd does the same cast and write-back on the guidelineList field, only with the density-scaled banner height as the bottom margin. The banner image is another. showAd finds R.id.ads_image and starts an ImageLoadTask on adSlots.bannerAd.resourcePath. onAdRotated does the same through GuidelinesCategoryActivity.this.findViewById, with different bracket and spacing style. The third is the category adapter. onCreate and the default branch of onResult each construct a SimpleAdapter with R.layout.category_list_item, the keys "name" and "count", and the views R.id.category_name and R.id.display_count.

None of these copies is wrong today, but the row binding matters most. If someone changes the row layout or adds a bound key in onCreate and forgets the reply path, rows drawn after a server reply would look different from rows drawn from the cache. The margin code has the same risk in a quieter form. One copy goes through the field and the other through a fresh lookup, so a later change could easily leave them touching different views.

I will give each job one private method and have every former copy call it. setListBottomMargin takes a pixel value, reads guidelineList's params, sets only the bottom margin and writes them back. loadBannerImage takes the AdSlots, finds the ads image view, starts the ImageLoadTask on the banner's resource path and returns the view. The callers still need that view: showAd for its click listener, and onAdRotated for sizeAdView. buildCategoryAdapter takes the list of maps and returns the ListAdapter. The field is already typed as ListAdapter, so the return type fits both assignments as they stand.

For the margin helper I could have kept a findViewById lookup instead of the field. guidelineList, though, is assigned in onCreate from findViewById(R.id.guideline_list) right after setContentView. saveCache is only called after that assignment, so the listener and the field point at the same view. Using the field in one place is simpler, and it removes the drugList local that only existed to hold a second lookup. The helper stays limited to the bottom margin. Both callers pass zeros for left, top and right, so a fully general margin setter would add nothing.

I also considered folding onAdRotated and showAd into one banner routine. Their work really differs, though. showAd installs the click handler, shifts the list and reports a view. onAdRotated only swaps the image and calls sizeAdView, and it never touches the list margin. Merging them would change what a rotation does, so only the truly shared step, finding the view and starting the load, moves into the helper.

In showAd the adImage local is final and was assigned before the bannerAd check. Now it is assigned inside the if from loadBannerImage. It is still assigned exactly once, and it is only read inside that block, by setOnClickListener, so definite assignment holds. The click handler itself never reads adImage. The only difference is that findViewById no longer runs when the package has no banner slot, and that lookup has no side effects.

The reply path runs inside a Runnable. There, the call becomes adapter = buildCategoryAdapter(list). A private outer method is reachable from the anonymous class, and adapter still resolves to the outer field as before. list is a raw ArrayList read by the ObjectMapper, and the helper takes a raw ArrayList as well, just as the SimpleAdapter constructor accepted it. In onCreate the local SimpleAdapter variable that shadowed the field goes away: the field is assigned from the helper and handed to setAdapter. The SimpleAdapter, ImageLoadTask and RelativeLayout imports all stay in use inside the helpers, and no new import is needed.

A worked example shows nothing observable changes. A banner with height 50 on a density-2.0 screen: today applyDimension gives 100.0, the cast gives 100, and the list gets a 100 px bottom margin through the inline params code. Under the helper, setListBottomMargin(100) produces the same params with bottom margin 100. When the ad then fails to load, the listener today sets margins (0, 0, 0, 0) on the looked-up list. Under the helper it calls setListBottomMargin(0) on the same view, with the same result.

For the adapter, a specialty map such as name=Cardiology, count=4 is bound the same way from either path. "Cardiology" goes to category_name and 4 to display_count, because both paths now share one key array and one view-id array. The existing comments stay accurate. The note that onAdFailedToLoad removes the margin showAd reserves still describes the call. The onCreate comment about mapping name and count to their views still describes the adapter being built. I add a short Javadoc on each helper in the file's style.

A test should pin down three things. After showAd with a banner slot, the list's bottom margin equals the dp-scaled banner height. After the listener's failure callback, it returns to zero. An adapter created in onCreate and one created from a reply render the same row views for the same keys. Rotation should still load the new banner image and resize the ad view, and it should not change the list margin.

@@ -75,16 +75,9 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                ListView drugList;
-                RelativeLayout.LayoutParams params;
-
-                drugList = (ListView) findViewById(R.id.guideline_list);
-                params = (RelativeLayout.LayoutParams) drugList
-                        .getLayoutParams();
                 // Removes the bottom margin that showAd reserves for the banner, since no banner
                 // will be drawn.
-                params.setMargins(0, 0, 0, 0);
-                drugList.setLayoutParams(params);
+                setListBottomMargin(0);
 
             }
 
@@ -98,6 +91,38 @@
             }
 
         };
+    }
+
+    /**
+     * Sets only the bottom margin, in pixels, of the guideline list; 0 lets the list reach the
+     * screen bottom again.
+     */
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params;
+
+        params = (RelativeLayout.LayoutParams) this.guidelineList.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        this.guidelineList.setLayoutParams(params);
+    }
+
+    /**
+     * Starts loading the banner slot's image into the ads image view and returns that view.
+     */
+    private ImageView loadBannerImage(AdSlots adSlots) {
+        ImageView adImage;
+
+        adImage = (ImageView) findViewById(R.id.ads_image);
+        new ImageLoadTask(adImage).execute(new String[] { adSlots.bannerAd.resourcePath });
+        return adImage;
+    }
+
+    /**
+     * Builds the adapter that binds each map's name and count keys to a category row.
+     */
+    private ListAdapter buildCategoryAdapter(ArrayList items) {
+        return new SimpleAdapter(this, items, R.layout.category_list_item,
+                new String[] { "name", "count" },
+                new int[] { R.id.category_name, R.id.display_count });
     }
 
     private void postUiUpdate() {
@@ -131,9 +156,7 @@
         if (adSlots.bannerAd == null) {
             return;
         }
-        adImage = (ImageView) GuidelinesCategoryActivity.this
-                .findViewById(R.id.ads_image);
-        new ImageLoadTask(adImage).execute(new String[] { adSlots.bannerAd.resourcePath });
+        adImage = loadBannerImage(adSlots);
         adLayout = (RelativeLayout) GuidelinesCategoryActivity.this
                 .findViewById(R.id.ads_layout);
         this.sizeAdView(adImage, adSlots.bannerHeight, adSlots.bannerWidth,
@@ -147,14 +170,12 @@
         final AdSlots adSlots;
         AdTrackingTask trackingTask;
         UserCredentials credentials;
-        adImage = (ImageView) findViewById(R.id.ads_image);
         adManager = new AdManager(this, adPackage);
         adSlots = adManager.buildSlots();
         // Loading, click handling, list resizing and tracking all happen only when the package has
         // a banner; a package with no banner slot changes nothing here.
         if ((adSlots.bannerAd != null)) {
-            new ImageLoadTask((adImage)).execute(new String[]{
-                    adSlots.bannerAd.resourcePath});
+            adImage = loadBannerImage(adSlots);
             adImage
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -189,9 +210,7 @@
             // scaled by screen density. For example, a height of 50 at density 2.0 gives a 100 px
             // bottom margin, which keeps the last rows from sitting under the banner.
             float displayHeight = TypedValue.applyDimension(1, adSlots.bannerHeight, getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.guidelineList.getLayoutParams();
-            params.setMargins(0, 0, 0, (int) displayHeight);
-            this.guidelineList.setLayoutParams(params);
+            setListBottomMargin((int) displayHeight);
 
             // The user's email goes into the view event, so the profile is read from a fresh
             // SessionPreferences each time a banner is shown.
@@ -312,16 +331,7 @@
                                     // The new adapter binds each element's name and count keys to
                                     // the row's name and count views, replacing whatever the list
                                     // showed before.
-                                    adapter =
-                                            new SimpleAdapter(
-                                                    GuidelinesCategoryActivity.this,
-                                                    list,
-                                                    R.layout.category_list_item,
-                                                    new String[]{"name",
-                                                            "count"},
-                                                    new int[]{
-                                                            R.id.category_name,
-                                                            R.id.display_count});
+                                    adapter = buildCategoryAdapter(list);
                                     guidelineList
                                             .setAdapter(GuidelinesCategoryActivity.this.adapter);
                                     guidelineList
@@ -419,9 +429,8 @@
         });
         // Maps name to the category name view and count to the display count view, one row per
         // specialty.
-        SimpleAdapter adapter = new SimpleAdapter(this, specialtyList, R.layout.category_list_item , new String[] {"name", "count"}, new int[] {R.id.category_name , R.id.display_count});
-        this.adapter = adapter;
-        this.guidelineList.setAdapter(adapter);
+        this.adapter = buildCategoryAdapter(specialtyList);
+        this.guidelineList.setAdapter(this.adapter);
 
         this.guidelineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View list, int position, long drawable) {
